On the filter screen, a range filter such as weight only counts when both the lower and the upper value are filled in. If a user enters just a minimum ("at least 2") or just a maximum ("up to 10"), Apply silently drops that range. The results are then not narrowed at all, and nothing tells the user why. Each range bound that is filled in should be sent on its own, so open-ended ranges work. Ranges with both bounds, or with neither, should behave exactly as they do today.

Today the range branch in `onClick` is guarded by one condition. It needs `filter.startValue` and `filter.endValue` to both be non-null and non-empty. Only then does it build the `min_` and `max_` keys and put both values into `activity.extraParams`. If either side is missing or empty, the form adds no keys at all, which the comment right above the condition says outright. A half-filled range therefore behaves exactly like an empty one. A user who asks for "weight of at least 2" gets the unfiltered list and no hint that the input was ignored.

The cause is that the range is handled as a single pair. The key-naming logic is also written out twice inside that guarded block, once for `min_` and once for `max_`. The stem comes from `filter.error` when it is non-empty, and from the title through `ThreadInfoParser.concat` otherwise. When the stem comes from `filter.error`, a `Diamond_pcs` title, in any case, also gets `"_pcs"` through `UrlBuilder.append`. Because both keys are built inside the same block, neither can be emitted without the other.

I want each bound to be decided independently. If the start value is present, the `min_` key goes in with it. If the end value is present, the `max_` key goes in with it. To do that cleanly, I am pulling the key naming into a small private static helper, `rangeKey(prefix, filter)`. It returns exactly what the inline code returns today: `prefix + filter.error`, optionally run through `UrlBuilder.append(..., "_pcs")` for a `Diamond_pcs` title, or `ThreadInfoParser.concat(prefix, filter.title)` when there is no error stem. A second helper, `hasBound(value)`, holds the "non-null and non-empty" test that the old condition applied to both sides.

The code suggests another option: keep the single block, branch on which bounds are present, and copy the naming four times. That would spread the `Diamond_pcs` special case across even more lines. The two places would then have to agree by hand, which is just the kind of drift the duplicated `min_`/`max_` code already invites. One naming helper called with `"min_"` or `"max_"` keeps a single definition of what a range key looks like.

I also considered filling the missing side with a sentinel, such as 0 or a very large number, so the server always receives a pair. I am rejecting that. It would invent a limit the user never typed, and the right sentinel depends on the field. Sending only the bound that exists says exactly what the user asked for. It leaves the open side to the server, which probably already treats a missing `min_`/`max_` parameter as "no limit", since those keys are absent today whenever a range is left blank.

I am keeping the presence test as it is, `!= null` and `!isEmpty()`. I am not trimming whitespace. Today a pair like `" "` and `"5"` is sent as-is, and changing what counts as empty would change behaviour for inputs that work now. The task is only about half-filled ranges.

Take a form with title `weight`, error `weight`, start `"2"` and end `""`. Under the present lines the guard fails and nothing is added. If every other form is also empty or disabled, `extraParams` ends up empty and the fallback adds `design_status` or `inventory_status` plus `vendor`. Under the new lines, `min_weight` → `"2"` is added, there is no `max_weight`, and the map is not empty, so the fallback does not run. That is the caller-visible difference. A half-filled range now counts as "something was collected", just as any other filled-in form does.

A second example uses title `diamond_pcs`, error `diamond`, start `""` and end `"10"`. Today nothing is added. With the change, the only key is `"max_diamond"` run through `UrlBuilder.append` with `"_pcs"`, the same name the max side received before when both bounds were set, and its value is `"10"`. When both bounds are present, for example `"2"` and `"10"` on `weight`, the result is `min_weight` → `"2"` and `max_weight` → `"10"`, identical to today. When both are absent, nothing is added, also as today.

The other branches are untouched. The option-list branch still keys on the title, still joins with `,` or the keyword delimiter, and still strips the trailing delimiter. The later steps that work on the finished map are unchanged too: the `keywords` cleanup, the `whichMaster` switch, the mode mapping, the copy into `filterMap` or `advanceFilterMap`, the intent and the debug logging. A single-bound range simply flows through them as one more entry.

Inside the loop, `key` is still read from `filter.label` to pick the branch. The range branch no longer reassigns it, which is harmless because the option branch sets `key = filter.title` itself. The helpers are private and static. Nothing outside the class can see them, so callers are unaffected. `FilterActivity` still only constructs the listener with itself and registers it on the apply button, and that keeps working unchanged.

I am also fixing two comments the change would make false. The comment that says both bounds must be present becomes one that says each bound is sent on its own. The class header gains a sentence saying that a range form contributes whichever bounds are filled in. The header's later sentence about falling back to defaults "when nothing is collected" stays true, since a half range now counts as collected.

A test should pin down four cases for a range form: only start, only end, both, and neither. It should check the exact keys, with and without an `error` stem, and for a `Diamond_pcs` title. It should also confirm that a lone bound prevents the default status and vendor parameters from being added, while a form with neither bound still lets them apply.

@@ -1,6 +1,7 @@
 /*
  * Handles the Apply button of the filter screen. It turns the activity's enabled filter forms into
- * a map of request parameters. When nothing is collected, it falls back to default status and
+ * a map of request parameters; a range form contributes whichever of its two bounds is filled in.
+ * When nothing is collected, it falls back to default status and
  * vendor parameters. It then maps the current mode to its filter mode and copies the map into
  * MatrixParams. Finally it starts MatrixActivity with those params, logs what was sent and closes
  * the filter screen. Shared state lives on the activity (filters, extraParams, params) and in
@@ -32,6 +33,11 @@
 
    public FilterApplyClickListener(FilterActivity filterActivity) {
       this.filterActivity = filterActivity;
+   }
+
+   // A range bound counts as given when it is present and non-empty.
+   private static boolean hasBound(String value) {
+      return value != null && !value.isEmpty();
    }
 
    @Override
@@ -59,36 +65,14 @@
                // The label "range" selects the min/max branch; every other label is treated as an
                // option list keyed by the form's title.
                if (key.equals("range")) {
-                  // Both bounds must be present and non-empty; otherwise the range form adds no
-                  // keys at all.
-                  if (filter.startValue != null && filter.endValue != null && !filter.startValue.isEmpty() && !filter.endValue.isEmpty()) {
-                     String paramKey;
-                     // A non-empty error field is used as the key stem. For example, "weight"
-                     // gives min_weight and max_weight. A Diamond_pcs title (any case) also has
-                     // "_pcs" combined in through UrlBuilder.append.
-                     if (filter.error != null && !filter.error.isEmpty()) {
-                        key = "min_" + filter.error;
-                        if (filter.title.equalsIgnoreCase("Diamond_pcs")) {
-                           paramKey = UrlBuilder.append(key, "_pcs");
-                        } else {
-                           paramKey = key;
-                        }
-
-                        activity.extraParams.put(paramKey, filter.startValue);
-                        paramKey = "max_" + filter.error;
-                        if (filter.title.equalsIgnoreCase("Diamond_pcs")) {
-                           paramKey = UrlBuilder.append(paramKey, "_pcs");
-                        }
-
-                        activity.extraParams.put(paramKey, filter.endValue);
-                     } else {
-                        // Without that stem, the keys are built from the title with the min_ and
-                        // max_ prefixes.
-                        paramKey = ThreadInfoParser.concat("min_", filter.title);
-                        activity.extraParams.put(paramKey, filter.startValue);
-                        key = ThreadInfoParser.concat("max_", filter.title);
-                        activity.extraParams.put(key, filter.endValue);
-                     }
+                  // Each bound is sent on its own, so a form with only a lower or only an upper
+                  // value still narrows the results; a form with neither adds no keys at all.
+                  if (hasBound(filter.startValue)) {
+                     activity.extraParams.put(rangeKey("min_", filter), filter.startValue);
+                  }
+
+                  if (hasBound(filter.endValue)) {
+                     activity.extraParams.put(rangeKey("max_", filter), filter.endValue);
                   }
                } else {
                   key = filter.title;
@@ -335,4 +319,21 @@
       // The filter screen closes after the matrix screen has been started.
       activity.finish();
    }
+
+   // Builds the parameter name for one bound of a range form. A non-empty error field is used as
+   // the key stem. For example, "weight" gives min_weight and max_weight. A Diamond_pcs title (any
+   // case) also has "_pcs" combined in through UrlBuilder.append. Without that stem, the key is
+   // built from the title with the given prefix.
+   private static String rangeKey(String prefix, FilterForm filter) {
+      if (filter.error != null && !filter.error.isEmpty()) {
+         String key = prefix + filter.error;
+         if (filter.title.equalsIgnoreCase("Diamond_pcs")) {
+            return UrlBuilder.append(key, "_pcs");
+         }
+
+         return key;
+      }
+
+      return ThreadInfoParser.concat(prefix, filter.title);
+   }
 }
